Opening a recharge record group can crash the screen. The adapter reports every entry in a group's child list as a row. When it is asked to draw a child map whose "iFlag" is 1, or that has no Integer "iFlag", it returns no view at all. The expandable list cannot lay out a row with no view, so a group containing such an entry fails when it is expanded. Those entries should simply not appear: the group should list only its real record children, in their original order, and never ask for a row it cannot draw.

The crash is in how the adapter describes a group's children. getChildrenCount returns the raw size of the inner list for that group position. getChild returns the map at exactly that position. getChildView reads the map at the same position and works out an iFlag. If the flag is 1, it returns null. The flag starts at 1 and stays 1 when the cast or unboxing throws, so a missing, null or non-Integer "iFlag" also ends in that early return.

Returning null from getChildView breaks the adapter contract. The list asks for a view for every position the adapter counts, and it then measures and attaches what it gets back. A null row cannot be laid out, so this fails with a NullPointerException inside the list. The current code therefore makes a promise it cannot keep. It counts an entry as a visible child and then refuses to draw it.

Here is a concrete group. Its inner list holds three maps: a record with iFlag 2, a marker with iFlag 1, and another record with iFlag 2. Today getChildrenCount reports 3. When the group is expanded, position 0 draws fine and position 1 returns null, so the screen fails before position 2 is reached. After the fix the group reports 2. Visible position 0 resolves to list index 0, visible position 1 resolves to list index 2, and the marker is never asked for.

There are two ways to stop the crash. The first is to have getChildView return some empty placeholder view for flag-1 children. That would still leave a blank, clickable row in the list. It would also need a recycled convertView of a different shape, because the child layout is the only child layout this adapter inflates. The second is to stop counting those children at all. The existing comment already states the intent: "Children flagged 1 get no view". The honest way to honour that is for the adapter not to report them. I am taking the second route and filtering the children.

I will keep the rule for what counts as a record exactly as it is now. A child is a record only when its map is non-null and its "iFlag" holds an Integer other than 1. A null map today throws inside the try when .get is called, gets caught, and falls through with flag 1. A missing key or a non-Integer value does the same. So all three cases stay hidden, and only maps with a real non-1 Integer flag are shown. I will put this rule in one private method, isRecordChild, and use instanceof instead of catching an exception. The outcome is the same but the intent is easier to read.

The second piece is the mapping from a visible child position to an index in the stored list. getRecordChildIndex walks the group's inner list, counts only record children, and returns the list index of the one whose running count equals childPosition. If no such child exists, it returns -1. getChildrenCount becomes a count of record children in the group. getChild and getChildView both go through this mapping, so the row that is drawn and the object handed to click listeners always refer to the same map.

For an out-of-range request, getChild throws an IndexOutOfBoundsException when the mapping finds nothing. Today an out-of-range position also ends in an IndexOutOfBoundsException, thrown from the list's get. In getChildView, a -1 index passed to the inner list's get throws as well. Callers that go beyond the count still get an exception of that family, just as before.

getChildId keeps returning childPosition. Since that is now the visible position, ids stay dense from zero within a group. hasStableIds is still false, so nothing relies on those ids across data changes. The constructor comment about the child list needing one entry per group, indexed by group position, is still true, because the outer list is still indexed directly. The change only affects how the inner list is read.

The lists are stored by reference and not copied. Because of that, I will not cache counts or index tables. Every call scans the live inner list, which keeps a later change to the lists visible on the next call, just as today. The cost is a linear walk per getChild and getChildView call. A group here holds a handful of recharge details, so that cost is negligible. Caching would add a way for the counts to go stale when the activity changes the lists.

Inside getChildView, the try/catch block and the flag-1 early return are no longer needed. Every position the adapter now reports points at a record child, so the method can always inflate or reuse the child layout and bind it. The binding itself stays as it is: the type text, the "窗口售电" branch, the visibility settings and the person prefixes. The existing null check on m_childList at the top also stays. The example in getChildrenCount describes the old counting and the header comment says nothing about which children are reported, so I will update both to say that flag-1 and unflagged children are skipped.

Caller behaviour changes only where it used to crash. Groups made up entirely of records report the same count, give the same children at the same positions and draw the same rows as before. Year-divider groups whose inner list is empty still report zero. A group whose inner list holds only markers now reports zero children and expands to nothing, where before it failed. The activity builds the adapter with the same two lists and needs no change.

A test should pin down a few cases. First, the mixed group above reports 2, and getChild(g, 1) returns the third map. Second, a group of all-record children reports its full size with an identity mapping. Third, a child with no "iFlag", with a String "iFlag", or a null entry is excluded from the count. Fourth, getChild beyond the record count throws IndexOutOfBoundsException. Fifth, getChildView is never called with a position that resolves to a marker, so it never returns null for any counted position.

@@ -5,6 +5,8 @@
  * "rechargeYear"; any other value gives a record row with month, day, time, money and an expand
  * arrow. The view methods cast map values directly, so each key must hold the cast type (Integer,
  * String or Float). Views found while binding are kept in fields that each later call overwrites.
+ * Only child maps whose "iFlag" is an Integer other than 1 are reported as children; entries
+ * flagged 1, or without an Integer flag, are skipped so the list never asks for a row it cannot draw.
  */
 package com.welvatra.sytu.recharge.adapter;
 
@@ -94,8 +96,16 @@
 	// groupPosition：组的位置
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// For example, a group whose inner list holds two record maps reports 2.
-		return m_childList.get(groupPosition).size();
+		// Only record children are counted, so a group whose inner list holds two record maps
+		// and one map flagged 1 reports 2.
+		List<HashMap<String,Object>> children = m_childList.get(groupPosition);
+		int iCount = 0;
+		for(HashMap<String,Object> child : children){
+			if(isRecordChild(child)){
+				iCount++;
+			}
+		}
+		return iCount;
 	}
 
 	// 重写getGroup(int groupPosition)方法，返回指定组
@@ -108,7 +118,12 @@
 	// 重写getChild(int groupPosition,int childPosition)方法，返回指定子项
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return m_childList.get(groupPosition).get(childPosition);
+		// childPosition counts record children only, so it is mapped to the real list index.
+		int iIndex = getRecordChildIndex(groupPosition, childPosition);
+		if(iIndex < 0){
+			throw new IndexOutOfBoundsException("childPosition: " + childPosition);
+		}
+		return m_childList.get(groupPosition).get(iIndex);
 	}
 
 	// 重写getGroupId(int groupPosition)方法，返回指定组id
@@ -230,25 +245,12 @@
 		}
 		
 		//获取子项信息
-		HashMap<String,Object> mapObject = m_childList.get(groupPosition).get(childPosition);
-		
-		// Starts at 1 and keeps it when the cast or unboxing throws, so a child map with no
-		// Integer "iFlag" takes the same path as flag 1.
-		int iFlag = 1;
-		try{
-			iFlag = (Integer) mapObject.get("iFlag");
-		}catch(Exception ex){
-			
-		}
-		
-		//如果等于1则代表年份
-		if(iFlag == 1){
-			// Children flagged 1 get no view.
-			return  null;
-		}else{
-			if(null == convertView){
-				convertView = layoutInflater.inflate(R.layout.app_recharge_main_child_layout, null);
-			}
+		// Children flagged 1 are never counted, so every position here maps to a record child.
+		HashMap<String,Object> mapObject = m_childList.get(groupPosition)
+				.get(getRecordChildIndex(groupPosition, childPosition));
+		
+		if(null == convertView){
+			convertView = layoutInflater.inflate(R.layout.app_recharge_main_child_layout, null);
 		}
 		
 		// Views are looked up on every call because convertView may be a recycled row.
@@ -287,4 +289,39 @@
 		// Every child is reported selectable.
 		return true;
 	}
+	
+	/**
+	 * 判断子项是否为需要显示的记录
+	 * A child is a record only when its map holds an Integer "iFlag" other than 1. A null map, a
+	 * missing flag or a flag of another type is treated like flag 1 and is not shown.
+	 */
+	private boolean isRecordChild(HashMap<String,Object> mapObject){
+		if(null == mapObject){
+			return false;
+		}
+		Object flag = mapObject.get("iFlag");
+		if(!(flag instanceof Integer)){
+			return false;
+		}
+		return ((Integer) flag).intValue() != 1;
+	}
+	
+	/**
+	 * 将显示的子项位置转换为子项列表中的实际下标
+	 * Returns the index in the group's child list of the record child at the given visible
+	 * position, or -1 when the group has no such record child.
+	 */
+	private int getRecordChildIndex(int groupPosition, int childPosition){
+		List<HashMap<String,Object>> children = m_childList.get(groupPosition);
+		int iVisible = -1;
+		for(int i = 0; i < children.size(); i++){
+			if(isRecordChild(children.get(i))){
+				iVisible++;
+				if(iVisible == childPosition){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
